Parsing a JSON object into an already filled path entry treats it as a complete description: any key the object lacks empties the matching text field or sets the number to zero. A message that carries only a new name therefore wipes the size, parent and type. Callers need a way to bring an existing entry up to date from an object holding only some keys, keeping everything it does not mention, including the share mark. An update meant for a different id must leave the entry untouched, and the caller must learn that. Full parsing must keep behaving as today.

parseJson treats whatever it receives as the whole truth about a file. Its own comment says so: missing keys leave string fields empty and numeric fields zero, because the opt readers return defaults instead of throwing. That is right for a first parse, where the bean has nothing worth keeping. It is wrong for a bean that already holds values and receives an object with only a few keys, because the absent keys are then written as if they had been sent empty.

Take a bean parsed from an object with id "7", name "a.txt", file_type 1 and size 120. If parseJson now receives only id "7" and name "b.txt", the name becomes "b.txt", but file_type and size both drop to 0. For a directory it is worse: a file_type of 4 also falls to 0, and isDir derives its answer from that field, so both converters would be working from a type that nobody sent.

Parsing the partial object into a fresh PathBean does not help either. The fresh bean has the same gaps, and it also loses isShare, which is never read from JSON. ShareDynamicBean sets that flag to 1 right after parsing, so anyone swapping the bean would have to remember to set it again. Updating the existing object in place avoids that, and whoever already holds it through getPath sees the new values without being handed another reference.

The JSON readers already have what I need. Each has a form that takes a fallback, and if that fallback is the field's current value, a missing key writes the field back unchanged. So updateFromJson reads the fifteen keys in the same way and with the same types, only with the current values as fallbacks. With the example above, the second object yields name "b.txt", file_type 1 and size 120. A numeric key whose value cannot be read as a number also keeps the old number, which suits an update better than a sudden zero.

I considered putting one shared reader behind both methods. parseJson has to end with empty strings and zeros for missing keys, so a shared reader that falls back to current values would need every field cleared first. That clearing step is itself another list of the same fifteen fields, and it puts the existing parse path at risk for no gain. I prefer to leave parseJson's statements alone and accept two parallel lists, with a remark in parseJson that a key read there belongs in updateFromJson too. Changing parseJson itself to keep old values is out of the question, since callers may reuse a bean and count on missing keys clearing it.

An update can be aimed at the wrong bean, and merging it would produce a mixture of two files. So the id is compared before anything is written. If the bean has a non-empty id and the object brings another one, the method returns false and no field has been touched. With the bean above, an object with id "9" and name "c.txt" gives false and the name stays as it was. An object without an id is accepted, because the fallback makes it compare equal; in that case the caller vouches for the match.

A bean that has no id yet, whether null or empty, accepts any object and takes its id from it. On a bean that was never parsed, string keys missing from the update stay null rather than becoming empty, since null is the current value. I think that is consistent, but it means parseJson remains the right entry point for a first fill, and the method comment should say so.

One consequence deserves a written warning. The image request passes md5 and size along, and if an update brings a new size without an md5, the request carries the earlier md5. Clearing md5 on my own guess would be wrong for a simple rename, and the bean cannot know whether the content changed. Keeping the value and stating it where the request is built is the honest choice.

How getJsonObject treats an empty or malformed string still has to be checked. If it gives back an empty object, updateFromJson changes nothing and returns true; if it throws, it does so before any field is written. It is also worth checking whether instances are ever stored through Java serialization, because a new public method can shift a computed class version.

A test should pin the rename case with every other field compared, a directory whose file_type survives an update that omits it, and a refused foreign id that leaves all fields alone. It should also cover an object without an id, a category beyond int range, and a share flag of 1 that survives both an accepted and a refused update. Finally, a partial object given to parseJson must still empty the missing fields, so that the two behaviours cannot quietly merge.

@@ -2,7 +2,9 @@
  * Carries the metadata of one platform file or directory parsed from a JSON object, and maps it
  * onto the app's FileBean or an image-loader request. parseJson fills every field except isShare,
  * which the caller sets separately; ShareDynamicBean.FilesEntity, for example, sets it to 1 after
- * parsing. isDir derives directory status from file_type, and both converters rely on it.
+ * parsing. updateFromJson applies an object that holds only some of the keys to a bean that is
+ * already filled, and keeps the values of the keys that are absent. isDir derives directory status
+ * from file_type, and both converters rely on it.
  */
 package com.nordenix.intergration.bean.share;
 
@@ -36,15 +38,16 @@
     private long category;
     private String tags;
     /**
-     * Not read from JSON; only setIsShare changes it, and convertToFileBean maps 1 to true and any
-     * other value to false.
+     * Not read from JSON, neither by parseJson nor by updateFromJson; only setIsShare changes it,
+     * and convertToFileBean maps 1 to true and any other value to false.
      */
     private int isShare;
 
     @Override
     public void parseJson(String json) {
         // Missing keys leave string fields empty and numeric fields zero, because the opt readers
-        // return defaults instead of throwing.
+        // return defaults instead of throwing. updateFromJson reads the same keys but keeps the
+        // current values instead, so a key added here belongs there too.
         JSONObject jsonObject = getJsonObject(json);
         id = jsonObject.optString("id");
         name = jsonObject.optString("name");
@@ -65,6 +68,43 @@
         tags = jsonObject.optString("tags");
     }
 
+    /**
+     * Applies a JSON object that may hold only some of the keys parseJson reads. A key that is
+     * missing leaves its field as it is, and isShare is never touched. For the first fill of a bean
+     * use parseJson, which also gives the missing fields their defaults.
+     * <p>
+     * An object without an id is taken to describe this bean. A bean without an id accepts any
+     * object and takes over its id.
+     *
+     * @return false if the object carries the id of another file, in which case no field changes;
+     * true otherwise
+     */
+    public boolean updateFromJson(String json) {
+        JSONObject jsonObject = getJsonObject(json);
+        boolean hasId = id != null && id.length() > 0;
+        // Checked before the first assignment, so a refused object cannot leave a mixed state.
+        if (hasId && !id.equals(jsonObject.optString("id", id))) {
+            return false;
+        }
+        // Every read falls back to the current value of its field.
+        id = jsonObject.optString("id", id);
+        name = jsonObject.optString("name", name);
+        parent = jsonObject.optString("parent", parent);
+        file_type = jsonObject.optInt("file_type", file_type);
+        linked_id = jsonObject.optString("linked_id", linked_id);
+        size = jsonObject.optLong("size", size);
+        ctime = jsonObject.optLong("ctime", ctime);
+        mtime = jsonObject.optLong("mtime", mtime);
+        md5 = jsonObject.optString("md5", md5);
+        sync_state = jsonObject.optInt("sync_state", sync_state);
+        encrypt = jsonObject.optInt("encrypt", encrypt);
+        state = jsonObject.optInt("state", state);
+        ver = jsonObject.optLong("ver", ver);
+        category = jsonObject.optLong("category", category);
+        tags = jsonObject.optString("tags", tags);
+        return true;
+    }
+
     public void setIsShare(int isShare) {
         this.isShare = isShare;
     }
@@ -137,7 +177,9 @@
     }
 
     /**
-     * The directory flag in the request comes from isDir, next to id, md5, name and size.
+     * The directory flag in the request comes from isDir, next to id, md5, name and size. After an
+     * updateFromJson whose object had no md5, the request still carries the earlier md5, even if
+     * the size has changed.
      */
     public FileImageLoader.ReqFileImageParam getReqFileImageParam() {
         return new FileImageLoader.ReqFileImageParam(
